The national ID check is hard to follow and risky to change. Its rules for the id, the name and the birth date sit inline in the same method that picks the job and starts the check, under names like data, data2 and data3. The required id length is written twice, once in the rule and once in the message, so the two can drift apart. Restructure this so that each field's rules can be read and altered alone, the length is stated once, and the jobs are recognisable by name. Results, error codes, messages and their order must stay exactly as they are.

The method get does two quite different things. It chooses a job from an integer, and for the national ID job it also carries a whole form validator in the body of the case. The card case starts with a few casts, as one would expect from a dispatcher, while case 1 runs through three groups of rules before it reaches the call that matters. Anyone who wants to know what happens on success has to read past all the ways the input can fail.

The names make this worse. The three possible errors are data, data2 and data3, all initialised to null and then perhaps assigned. By the time they are passed to the Validation constructor, the only way to know that data2 belongs to the name is to look back at the block that fills it. A swapped pair there would compile without complaint, because all three have the same type.

There is also a real duplication in the length rule. The condition compares nationalId.length() with 11, and the message receives the string "11" as its format argument. Nothing ties the two together. If someone changes the rule and overlooks the argument, the user is told to enter a number of digits that the check then refuses. One NATIONAL_ID_LENGTH constant, used in the comparison and turned into text with String.valueOf for the message, closes that gap and still yields "11".

I give each field its own private static method that returns a Validation.Data, or null when the field passes. That contract is the one the local variables already follow, so the condition that decides whether to run the check keeps its shape: all three must be null. The locals become idError, nameError and birthDateError, which makes the argument order in the final constructor call readable on its own.

The id method can use early returns where the present code has an else-if chain. Blank comes first, then not digits, then wrong length, and only the first failing rule is kept. With returns that order is simply the order of the statements. The comment describing it moves to the method, while the comment about the fields being checked independently stays at the call site, since that is where the independence is decided.

The fieldRequired error is built three times today, differing only in the message resource. A small helper taking the resource id and the strings provider covers all three, so the code string is written once. I leave notDigitsOnly and wrongLength inline in the id method, because each is used in a single place and a helper for them would only hide the rule.

I considered moving the whole national ID case, casts included, into a method of its own. That would tidy get further, but it would relocate the success path and the null fallback around safeLet without making either clearer. The confusing part is the validation, so that is what I take out. I also considered a separate validator class, but the rules are used from this one place as far as I can tell, and the helpers need nothing except the value and the strings provider.

The case labels 0 and 1 and the assignment in the five-argument constructor become two named constants with the same values. They are compile-time constants, so they are legal as case labels. I keep them private: the other constructor takes the variant as a plain int, and callers probably pass literals, which continue to work untouched. Offering the names to callers would be a decision about the public surface, and this work does not need it. No constant is needed for the recipient job, because it is chosen by every remaining value, and a comment says so.

Take an id of "12345", a blank name and a null birth date. Today data becomes a wrongLength error whose message is formatted with "11", data2 and data3 become fieldRequired errors, and the result is a Single holding Validation with those three and false. With the new code validateNationalId passes the blank and digit rules, finds length 5 different from NATIONAL_ID_LENGTH and returns the same wrongLength error with the same argument. The other two methods return their fieldRequired errors, and the same Validation comes out in the same argument order.

Take an id of "12a" instead, with a name and a birth date present. It breaks both the digit rule and the length rule. Today the else-if chain stops at notDigitsOnly, and the new method returns at that same point, so the length message is never asked for. The name and birth date errors are null, and the Validation carries only the id error. An id of eleven digits with the other fields filled in gives three nulls and goes on to the check, in both forms.

The order in which messages are looked up is worth keeping too, even though it seldom matters. The id is examined first, then the name, then the birth date, and strings are fetched only when a rule fails. Calling the three methods in that sequence preserves this, and all of it still happens inside get, so nothing is resolved earlier than now. The strings provider is still read from the interactor before any field is checked.

The success path needs only a small adjustment. The variable single is declared near the top today so that both outcomes can assign it. Once the validation outcome returns its Single directly, single belongs only to the branch that runs the check and can be declared there. The lambda still captures checkInteractor and extraValue, neither of which is reassigned, and a null from safeLet still turns into the Unexpected error.

Tests should pin the behaviour that must not move. For the id that means null, blank, letters, too short, too long and exactly eleven digits, asserting the code each time, plus one value that breaks two rules to fix the precedence. A case with all three fields wrong should confirm that the errors arrive together and in the right positions, which is where a mix-up would hurt most. One more should check that the argument given to the length message is "11", and another that the check is not started when any single field fails.

@@ -32,6 +32,13 @@
 import kotlin.text.StringsKt;
 
 public final class DeferredSupplier implements Supplier {
+    // Any variant other than these two creates a recipient, so that job has no constant.
+    private static final int VARIANT_CREATE_CARD = 0;
+    private static final int VARIANT_CHECK_NATIONAL_ID = 1;
+
+    /** Number of digits in a national id, used by the length rule and by its message. */
+    private static final int NATIONAL_ID_LENGTH = 11;
+
     public final int variant;
     public final Object interactor;
     /**
@@ -45,7 +52,7 @@
 
     public DeferredSupplier(CheckNationalIdInteractor interactor, String argument, String secondArgument,
             LocalDate thirdArgument, String fourthArgument) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECK_NATIONAL_ID;
         this.interactor = interactor;
         this.argument = argument;
         this.secondArgument = secondArgument;
@@ -56,46 +63,31 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATE_CARD:
                 SendCardToVgsInteractor cardInteractor = (SendCardToVgsInteractor) this.interactor;
                 VGSCollect collect = (VGSCollect) this.secondArgument;
                 String cardToken = (String) this.argument;
                 CountryResource fromCountry = (CountryResource) this.thirdArgument;
                 CountryResource toCountry = (CountryResource) this.fourthArgument;
                 return cardInteractor.vgsApiClientManager.createCard(collect, cardToken, fromCountry, toCountry);
-            case 1:
+            case VARIANT_CHECK_NATIONAL_ID:
                 CheckNationalIdInteractor checkInteractor = (CheckNationalIdInteractor) this.interactor;
                 String nationalId = (String) this.argument;
                 String name = (String) this.secondArgument;
                 LocalDate birthDate = (LocalDate) this.thirdArgument;
                 String extraValue = (String) this.fourthArgument;
-                Single single;
-                CheckNationalIdResult.Error.Validation.Data data = null;
                 StringsProvider stringsProvider = checkInteractor.stringsProvider;
                 // The id, name and birth date are checked independently, so several errors can be
-                // reported together. For the id, only the first failing rule is kept, in the order
-                // blank, not digits, then wrong length.
-                if (nationalId == null || StringsKt.isBlank(nationalId)) {
-                    data = new CheckNationalIdResult.Error.Validation.Data("fieldRequired", stringsProvider.getString(R.string.onboarding_national_id_check_error_national_id_empty));
-                } else if (!StringExtensionsKt.isDigitsOnly(nationalId)) {
-                    data = new CheckNationalIdResult.Error.Validation.Data("notDigitsOnly", stringsProvider.getString(R.string.onboarding_national_id_check_error_invalid_id_number));
-                } else if (nationalId.length() != 11) {
-                    data = new CheckNationalIdResult.Error.Validation.Data("wrongLength", stringsProvider.getString(R.string.onboarding_national_id_check_error_must_contain_digits_format, new Object[]{"11"}));
-                }
-                CheckNationalIdResult.Error.Validation.Data data2 = null;
-                if (name == null || StringsKt.isBlank(name)) {
-                    data2 = new CheckNationalIdResult.Error.Validation.Data("fieldRequired", stringsProvider.getString(R.string.onboarding_national_id_check_error_name_empty));
-                }
-                CheckNationalIdResult.Error.Validation.Data data3 = null;
-                if (birthDate == null) {
-                    data3 = new CheckNationalIdResult.Error.Validation.Data("fieldRequired", stringsProvider.getString(R.string.onboarding_national_id_check_error_dob_empty));
-                }
+                // reported together.
+                CheckNationalIdResult.Error.Validation.Data idError = validateNationalId(nationalId, stringsProvider);
+                CheckNationalIdResult.Error.Validation.Data nameError = validateName(name, stringsProvider);
+                CheckNationalIdResult.Error.Validation.Data birthDateError = validateBirthDate(birthDate, stringsProvider);
                 // The check only runs when all three fields pass. Otherwise the collected errors
                 // are returned without calling the interactor.
-                if (data == null && data2 == null && data3 == null) {
+                if (idError == null && nameError == null && birthDateError == null) {
                     // All three of id, name and birth date are non-null here, while extraValue is
                     // passed through with no check.
-                    single = (Single) SafeLetKt.safeLet(nationalId, name, birthDate, (id, n, dob) -> new NationalIdValidationLambda(checkInteractor).invoke(id, n, dob, extraValue));
+                    Single single = (Single) SafeLetKt.safeLet(nationalId, name, birthDate, (id, n, dob) -> new NationalIdValidationLambda(checkInteractor).invoke(id, n, dob, extraValue));
                     // A null from safeLet is turned into an Unexpected error, so get still returns
                     // a Single.
                     if (single == null) {
@@ -104,9 +96,8 @@
                     return single;
                 }
                 // Example: a valid id, a blank name and a null birth date give Validation(null,
-                // data2, data3, false).
-                single = Single.just(new CheckNationalIdResult.Error.Validation(data, data2, data3, false));
-                return single;
+                // nameError, birthDateError, false).
+                return Single.just(new CheckNationalIdResult.Error.Validation(idError, nameError, birthDateError, false));
             default:
                 CreateVgsRecipientInteractor recipientInteractor = (CreateVgsRecipientInteractor) this.interactor;
                 VGSCollect collect2 = (VGSCollect) this.secondArgument;
@@ -115,6 +106,45 @@
                 CountryResource toCountry2 = (CountryResource) this.fourthArgument;
                 return recipientInteractor.vgsApiClientManager.createRecipient(collect2, recipient, fromCountry2, toCountry2);
         }
+    }
+
+    /**
+     * Returns the first failing rule for the national id, in the order blank, not digits, then
+     * wrong length, or null when the id passes.
+     */
+    private static CheckNationalIdResult.Error.Validation.Data validateNationalId(String nationalId,
+            StringsProvider stringsProvider) {
+        if (nationalId == null || StringsKt.isBlank(nationalId)) {
+            return requiredFieldError(R.string.onboarding_national_id_check_error_national_id_empty, stringsProvider);
+        }
+        if (!StringExtensionsKt.isDigitsOnly(nationalId)) {
+            return new CheckNationalIdResult.Error.Validation.Data("notDigitsOnly", stringsProvider.getString(R.string.onboarding_national_id_check_error_invalid_id_number));
+        }
+        if (nationalId.length() != NATIONAL_ID_LENGTH) {
+            return new CheckNationalIdResult.Error.Validation.Data("wrongLength", stringsProvider.getString(R.string.onboarding_national_id_check_error_must_contain_digits_format, new Object[]{String.valueOf(NATIONAL_ID_LENGTH)}));
+        }
+        return null;
+    }
+
+    private static CheckNationalIdResult.Error.Validation.Data validateName(String name,
+            StringsProvider stringsProvider) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return requiredFieldError(R.string.onboarding_national_id_check_error_name_empty, stringsProvider);
+        }
+        return null;
+    }
+
+    private static CheckNationalIdResult.Error.Validation.Data validateBirthDate(LocalDate birthDate,
+            StringsProvider stringsProvider) {
+        if (birthDate == null) {
+            return requiredFieldError(R.string.onboarding_national_id_check_error_dob_empty, stringsProvider);
+        }
+        return null;
+    }
+
+    private static CheckNationalIdResult.Error.Validation.Data requiredFieldError(int messageId,
+            StringsProvider stringsProvider) {
+        return new CheckNationalIdResult.Error.Validation.Data("fieldRequired", stringsProvider.getString(messageId));
     }
 
     public DeferredSupplier(Object interactor, VGSCollect secondArgument, Serializable argument,
